When a user recreation finishes or fails, the cleanup of its server connection is fragile. If closing one part of the connection fails, the remaining parts, including the socket, are never closed. That close failure also replaces whatever error the run was already raising, so a rejected parameter can reach the caller as a plain I/O error.

Please make cleanup always attempt every part and let a failed run report its own error. A close failure after a run that produced a return code must still be reported. RPC order, arguments and return codes must stay as they are.

The present method owns three resources as local variables: `transmitSocket`, `pr` and `pw`. The `finally` block closes them in the order writer, reader, socket, each behind a null check. The null checks handle a setup that stops partway, but nothing handles a close that itself fails. If `pw.close()` throws, control leaves the `finally` block at once, and neither `pr.close()` nor `transmitSocket.close()` runs.

The second half of the problem is how Java treats an exception raised inside `finally`. It replaces whatever was already travelling outward. The comment after the UserRules step promises that a constraint failure throws before Init goes out and that the `finally` block still closes everything. Neither the closing nor the delivery of that constraint failure is certain once a close goes wrong, and a broken connection is exactly when a close is likely to go wrong.

Take a concrete run. The rules check throws a `CommandConstraintException`, and `pw.close()` then throws an `IOException`. Under the present lines the caller receives the `IOException`, the reader and socket stay open, and the reason for the rejection is lost. Under the new lines all three closes are attempted, the `IOException` is dropped, and the `CommandConstraintException` arrives.

Now take a run where every RPC returns 0 and `pw.close()` fails. Today the caller gets an `IOException` instead of -1, with the socket left open. I want the caller to keep getting that `IOException`, because after an otherwise clean run it is the only sign that something went wrong. The difference is that the socket is closed as well. So the rule is not simply to ignore close failures; it depends on whether the run already has an exception of its own.

That means cleanup must know how the run ended. I use a local boolean, `completed`, which starts false and becomes true only when there is a return code to hand back. Any exception, checked or not, skips the assignment, so I need not list the ways a run can fail. Catching each exception type in order to remember it would need many more clauses and could drift as the called methods change.

The early return after Init is the easy place to get this wrong. A nonzero Init code leaves the `try` block before the end of the normal path, so a single assignment at the bottom would miss it. With Init returning 5 and a failing close, the caller sees an `IOException` today; without its own assignment that run would quietly return 5. I therefore set `completed` before that return too, and the outcome stays the same. With Init returning 5 and clean closes, the result is 5 before and after.

A nonzero code from a later RPC needs no special handling. The loop breaks, the code is not 0, so it is not turned into -1, and the flow falls through to the second assignment. A completed run means one that yields a code, not one that the server accepted, and the comment on the variable says so.

The three resources are only ever used together, and the call to `execRPC` is spelled out three times with the same ten arguments apart from the RPC. Once closing needs nested blocks, keeping all of it in one method would bury the RPC sequence. I group the socket, the packet streams and the output arguments in a private inner class, `RecreateConnection`, with `open`, `send` and `close`. The main method then reads as the order of RPCs, and ownership of the resources has one home. A smaller choice is to nest the closes in the existing `finally` block, but that leaves the repeated calls and mixes two concerns in one place.

I make it an inner class rather than a static one because `open` needs `familyInfo_` and `isVerboseSet()`, and `send` needs `sessionData_`. Passing those in would only lengthen the constructor. It is private, so no other file gains anything to depend on. The order inside `open` matches today's setup: create the socket, disable Nagle's algorithm, build the reader, build the writer, then read the verbose setting.

Fields are assigned as each resource comes into being, so a partial setup still cleans up properly. If the `Socket` constructor throws, all three fields are null, `close` does nothing, and the connection error goes out. If building the writer fails, the reader and socket are closed and the writer is skipped. Because `open` is called inside the `try` block, these cases reach the same `finally` as every other failure.

For `close` I nest `try` and `finally` so that each later resource is attempted whatever happened to the earlier one, keeping the order writer, reader, socket. One outer `catch (IOException ioe)` then decides whether to rethrow. Catching around each close separately is tempting, but I have not confirmed that the packet classes declare `IOException` on their own close methods, and Java rejects a catch for a checked exception that cannot occur. The socket's close does declare it, so a catch around the whole nest is safe.

There is one small consequence when two closes both fail after a completed run. Today the first failure surfaces because the second close is never reached; with nesting, the later failure replaces the earlier one. The caller still gets an `IOException`, though its message may differ. Carrying a list of close failures seems excessive for this, and the connection is finished either way.

I leave several nearby behaviours alone. The UserRules code is still overwritten by the Init code, since I would need to know what the server means by a nonzero value there before acting on it. The remaining RPCs are still found by stepping past two entries, and each is still encrypted just before it is sent. The documentation for `IOException` mentions only writing to `os`, so it needs to cover closing after a completed run too.

Tests should use a local server socket or substitute streams that can be made to fail on close. They should pin down that a constraint failure survives a failing writer close and that the socket is closed in that case. They should also pin down that a failing close still raises `IOException` both after a fully successful run and after a nonzero Init code. A clean run should still return -1, with UserRules first, Init second and the rest in transaction order.

@@ -32,6 +32,93 @@
 	 * Flag whose value the password check in checkUserRules inspects.
 	 */
 	private static final String PASSWORD_FLAG = "-password";
+
+	/**
+	 * The one connection a recreation runs over. Every RPC goes out through send, and close
+	 * releases as much of the connection as open managed to set up.
+	 */
+	private final class RecreateConnection
+	{
+		private final TransactionExecutor transExec;
+		private final List fileInfoOutList;
+		private final OutputStream os;
+		private final Writer writer;
+		private final int streamSpec;
+
+		private boolean isVerbose = false;
+		private Socket transmitSocket = null;
+		private PacketReader pr = null;
+		private PacketWriter pw = null;
+
+		RecreateConnection(TransactionExecutor transExec, List fileInfoOutList,
+				OutputStream os, Writer writer, int streamSpec)
+		{
+			this.transExec = transExec;
+			this.fileInfoOutList = fileInfoOutList;
+			this.os = os;
+			this.writer = writer;
+			this.streamSpec = streamSpec;
+		}
+
+		void open() throws PacketException, IOException
+		{
+			transmitSocket = new Socket(familyInfo_.getHostName(),
+					familyInfo_.getPortNumber());
+
+			// Disables Nagle's algorithm so small request packets are sent immediately rather
+			// than held back for coalescing.
+			transmitSocket.setTcpNoDelay(true);
+
+			pr = new PacketReader(transmitSocket.getInputStream());
+			pw = new PacketWriter(transmitSocket.getOutputStream());
+
+			isVerbose = isVerboseSet();
+		}
+
+		int send(RPC rpc) throws PacketException, UnknownRPCException,
+				IOException, TransportException, CMVCTimeOutException,
+				CommandConstraintException
+		{
+			return transExec.execRPC(pr, pw, rpc, sessionData_
+					.getClientDefaults(), null, fileInfoOutList, os,
+					writer, isVerbose, streamSpec);
+		}
+
+		/**
+		 * Attempts to close every part, whether or not an earlier one fails. A close failure is
+		 * thrown only if the run completed; otherwise the run's own exception must go out.
+		 */
+		void close(boolean completed) throws IOException
+		{
+			// Null checks are needed because open may stop partway.
+			try
+			{
+				try
+				{
+					if (pw != null)
+						pw.close();
+				}
+				finally
+				{
+					try
+					{
+						if (pr != null)
+							pr.close();
+					}
+					finally
+					{
+						if (transmitSocket != null)
+							transmitSocket.close();
+					}
+				}
+			}
+			catch (IOException ioe)
+			{
+				if (completed)
+					throw ioe;
+			}
+		}
+	}
 
 	/**
 	 * This interface method executes the command.
@@ -66,7 +153,9 @@
 	 *                    if the family name does not exist in the server's
 	 *                    family package
 	 * @exception IOException
-	 *                    if writing to <code>os</code> fails
+	 *                    if writing to <code>os</code> fails, or if closing
+	 *                    the connection fails after a run that produced a
+	 *                    return code
 	 * @exception TransportException
 	 *                    if socket I/O with the server fails
 	 * @exception CMVCTimeOutException
@@ -94,32 +183,22 @@
 		// Runs before the socket is created, so a family failure needs no cleanup.
 		checkFamily();
 
-		Socket transmitSocket = null;
-		PacketReader pr = null;
-		PacketWriter pw = null;
+		RecreateConnection connection = new RecreateConnection(transExec,
+				fileInfoOutList, os, writer, streamSpec);
 		int returnCode = 0;
 
+		// Set once there is a return code to hand back, zero or not. It stays false when an
+		// exception ends the run.
+		boolean completed = false;
+
 		try
 		{
-			transmitSocket = new Socket(familyInfo_.getHostName(),
-					familyInfo_.getPortNumber());
-
-			// Disables Nagle's algorithm so small request packets are sent immediately rather than
-			// held back for coalescing.
-			transmitSocket.setTcpNoDelay(true);
-
-			pr = new PacketReader(transmitSocket.getInputStream());
-
-			pw = new PacketWriter(transmitSocket.getOutputStream());
-
-			boolean isVerbose = isVerboseSet();
+			connection.open();
 
 			// Execute UserRules rpc here
 			RPC rpc = transaction_.getRPCByName(USER_RULES_RPC);
 
-			returnCode = transExec.execRPC(pr, pw, rpc, sessionData_
-					.getClientDefaults(), null, fileInfoOutList, os,
-					writer, isVerbose, streamSpec);
+			returnCode = connection.send(rpc);
 
 			// Uses the UserRules RPC that was just executed; any constraint failure throws before
 			// Init goes out, and the finally block still closes everything.
@@ -128,13 +207,14 @@
 			// Execute INIT RPC
 			rpc = transaction_.getRPCByName(INIT_RPC);
 
-			returnCode = transExec.execRPC(pr, pw, rpc, sessionData_
-					.getClientDefaults(), null, fileInfoOutList, os,
-					writer, isVerbose, streamSpec);
+			returnCode = connection.send(rpc);
 
 			// A nonzero Init code is returned as is, and no further RPCs are sent.
 			if (returnCode != 0)
+			{
+				completed = true;
 				return returnCode;
+			}
 
 			// At least two RPCs must be present, or the two next calls below throw
 			// NoSuchElementException.
@@ -153,11 +233,7 @@
 				// Encryption is applied to each remaining RPC immediately before it is sent.
 				initRpc.encryptAsNeeded();
 
-				returnCode = transExec
-						.execRPC(pr, pw, initRpc, sessionData_
-								.getClientDefaults(), null,
-								fileInfoOutList, os, writer, isVerbose,
-								streamSpec);
+				returnCode = connection.send(initRpc);
 
 				// Stops at the first nonzero code, which is then returned.
 				if (returnCode != 0)
@@ -167,6 +243,8 @@
 			if (returnCode == 0)
 				returnCode = -1;
 
+			completed = true;
+
 		}
 		catch (PacketException pe)
 		{
@@ -179,14 +257,9 @@
 		}
 		finally
 		{
-			// Null checks are needed because setup may stop partway; a failing Socket constructor
-			// leaves the socket and both streams null.
-			if (pw != null)
-				pw.close();
-			if (pr != null)
-				pr.close();
-			if (transmitSocket != null)
-				transmitSocket.close();
+			// Also right after a failed open. A close failure does not replace an exception that
+			// is already on its way out.
+			connection.close(completed);
 		}
 
 		return returnCode;
